The Family List screen's title just says "Family List" and gives no sense of how big the list is. It should also show how many families are listed, so users know the list's size before scrolling through it.

Today onCreateView() sets the title to the fixed text "Family List" as its very first step, before the layout is inflated or the list is built. Because of that ordering, the title cannot say anything about the list. The count is only known once the FamilyItem entries have been added to arrayList. The list is hard-coded and could grow or shrink in a later change, so typing a number into the string would drift out of date. The count has to come from arrayList.size().

The simplest fix is to move the setTitle call to just after the last add, before the CatalogAdapter is created, and build the text as "Family List (" + arrayList.size() + ")". I considered keeping the call at the top and setting the title a second time later. That would set it twice on every view creation for no benefit. Inflating the layout and finding the RecyclerView do not depend on the title, so moving the call changes nothing else. The sort after setAdapter() reorders the list but does not change its size, so reading the size before or after the sort gives the same number. I read it right after the list is built, next to where the entries are added.

With the current fifty-three entries, the title now reads "Family List (53)" instead of "Family List". If a family is added to the literal list, the title shows 54 without any other change. onDestroyView() still restores the app title exactly as before, so leaving the screen behaves the same. The comment above the call still says that onDestroyView() replaces the title, and I keep that wording with the moved call. The class comment currently says the title reads "Family List" while the view exists. That statement becomes incomplete, so I update it to mention the count in parentheses.

A test should open the fragment and check that the activity title equals "Family List (53)", matching the number of items the adapter holds. After the view is destroyed, the title should go back to the app title.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bird family names. onCreateView() builds FamilyItem objects from literal
  * strings and wraps the list in a CatalogAdapter on a RecyclerView. It then sorts that same list
  * in place by FamilyItem.SORT_ORDER. Nothing is read from the database. The title reads "Family
- * List" while the view exists and returns to "Mizoram Savate" when it is destroyed.
+ * List" followed by the number of families in parentheses while the view exists and returns to
+ * "Mizoram Savate" when it is destroyed.
  */
 package app.screens;
 
@@ -31,9 +32,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The title is set on each view creation, and onDestroyView() replaces it with the app
-        // title.
-        g().setTitle("Family List");
         View inflate = layoutInflater.inflate(R.layout.family_list_layout, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.familyRecyclerView);
         // Fifty-three families are added, one per line, with the strings kept exactly as written.
@@ -93,6 +91,9 @@
         arrayList.add(new FamilyItem("Eurylamidae"));
         arrayList.add(new FamilyItem("Turdidae"));
         arrayList.add(new FamilyItem("Alcedinidae"));
+        // The title is set on each view creation once the list is built, so it can show how many
+        // families are listed, and onDestroyView() replaces it with the app title.
+        g().setTitle("Family List (" + arrayList.size() + ")");
         // The third constructor argument here is 0. FamilyDetailFragment passes 1 and
         // FavoritesFragment passes 2.
         CatalogAdapter catalogAdapter = new CatalogAdapter(arrayList, i(), 0);
